City workers commit to one bed for the whole night and never reconsider it. If the way there is blocked, the mob keeps pushing toward it and holds the claim, so nobody else gets that bed. If the bed is broken or someone else takes it first, the mob sleeps standing beside the gap or climbs into an occupied bed.

A worker whose bed turns out to be unreachable, gone or taken should release it and try another free one. After a few unreachable beds in one night it should settle for the ground. Beds given up as unreachable may be tried again the next night.

The choice of a bed happens exactly once, when the goal starts. The present code asks `findBed` for a position, stores it in `bed`, puts a claim in `RESERVED` and returns true. From then on the tick method only measures the distance to that position and acts on it. Nothing there can conclude that the choice was a bad one, and that is the root of the problem.

The walking branch shows it first. While the squared distance `d` is above `REACH_SQ`, which is 4.0, the mob counts `repath` down, sends a new `MoveIntent` every 20 runs and returns. There is no limit on how long that lasts. A free bed found by position can easily sit behind a wall or a closed room, because a match within `SCAN_R` blocks says nothing about a route. The mob then stands against the wall with its claim in force until something outside this branch ends the goal.

Take a mob that is stopped three blocks from the bed on the level, so `d` is 9.0. Under the present lines 9.0 > 4.0 holds on every tick, a path is requested every 20 runs, and the result is the same each time. Under the new lines the closest approach is recorded as 9.0 at, say, tick 5000. At tick 5601 the difference is 601, which exceeds the limit of 600, so the bed is refused, its claim is released and another place is chosen.

The arrival branch has the second half of the problem. It calls `m_5802_` only if the block is still a `BedBlock`, yet `setAsleep(true)` follows regardless. With a broken bed and `d` at 2.0, the mob is marked asleep on its feet and goes on holding a claim on an empty spot. With a bed that somebody else entered during the walk, the block test passes and the mob lies down in it as well, since the occupied property is consulted only during the search.

I want all three cases to end the same way: drop the claim, then choose again by the same rules as at the start. So the choosing part moves out of `m_8036_` into a method of its own, `settle`, and a small `changeBed` releases the current bed before calling it. The alternative is to let the goal end and start afresh, but `scanCd` is 100 at that point, so the mob would stand idle while the countdown runs, and a fresh start would pick the same unreachable bed because it is still the nearest.

That last point is why an unreachable bed has to be remembered. I keep the refused positions in a set on the goal instance and not in a shared one like `RESERVED`. Reachability depends on where the mob stands: a worker inside the locked building can use a bed that one outside cannot. Releasing the shared claim while keeping the refusal private gives that other worker its chance.

A refusal should not last forever, since doors open and walls come down. I divide the world time by 24000 to get a day number and empty the set when that number differs from the stored one. The night window ends at 23500, inside the day, so one night never spans two numbers. If the world clock is frozen at night the refusals simply stay, which I accept, because the mob has already shown it cannot get there.

Measuring progress needs some care. A plain limit on the total walking time would punish a distant bed, so I time only the stretch without a gain on the closest approach. The gain must exceed 1.0 in squared distance, otherwise tiny shuffles along a wall could keep renewing the trip. A real detour can lead away from the bed for a while, which is why the limit is a generous 600 ticks, thirty seconds at the normal rate. I compare `f_19797_` values instead of counting runs, so the limit means the same however often the goal is ticked.

There is a trap in that timer once the mob has arrived. If it is pushed away from its bed hours later, the old closest value and the old timestamp would condemn the bed at once. Resetting `closestSq` to the maximum on arrival avoids this: the first walking tick afterwards counts as progress and stamps a new time. `settle` does the same reset for a new bed and also zeroes `repath`, so the first path goes out immediately instead of after a leftover countdown.

A locked barracks with many beds would otherwise cost the mob thirty seconds for each of them. I therefore cap refusals at three per night, after which `settle` skips the search and goes straight to the ground. Beds that are merely broken or occupied do not count toward that, because noticing them takes no long struggle. They are not remembered either: the search itself rejects them by their state, and one that becomes free again is a fair candidate.

For a missing or occupied bed I look at the block each time a path is requested, so the mob does not walk the full distance for nothing. That look happens only when the chunk is loaded, using the same `LoadedChunks.chunk` check that the file already has, so it does not pull in terrain. On arrival the block is read directly, as it is today. A mob already lying down skips the test, which matters because its own bed presumably reads as occupied by then. The three state tests from the search move into `isFreeBed`, so the search and the later looks cannot drift apart.

The scan is marked as expensive, and `changeBed` runs it outside the `scanCd` throttle. I think that is acceptable. Unreachable beds trigger it at most a few times a night with more than 600 ticks between them, and a lost bed triggers it only once per loss, since a bed rejected by `isFreeBed` cannot be returned by the following search. If there is no bed and the mob is in water or off the ground, `settle` leaves both `bed` and `ground` null. The goal should then stop through its continue check and come back after the usual wait, though that check deserves a quick look.

A mob whose bed is broken beneath it now gets up and seeks another place, where today it stays marked asleep. `changeBed` clears the sleeping pose and the asleep flag first, so it does not walk about as a sleeper. Outside the class nothing has to move: `KenshiGoalPackages` builds the goal with the mob alone, and `TransientCaches` calls `clearAll`, and both stay as they are. The refusals need no place in that clearing, because they live and die with the goal instance.

A test should pin down four things. A walled-in bed is released after the limit and the next nearest free one is claimed, while a second mob can take the first. Three refusals lead to ground sleep, and a new day number makes the beds eligible again. A bed broken or occupied before arrival never leaves the mob asleep beside it or sharing it when another is free. Finally, a mob with a slow but steady approach keeps its bed, even when the whole walk takes longer than 600 ticks.

@@ -8,6 +8,8 @@
 import com.alvidor.util.LoadedChunks;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,12 @@
     private static final long NIGHT_END = 23500L;     // stir out of bed shortly before dawn
     private static final int SCAN_R = 32;
     private static final double REACH_SQ = 4.0;       // walked to the bed
+    /** Squared distance the mob must gain on its closest approach for the walk to count as progress. */
+    private static final double PROGRESS_SQ = 1.0;
+    /** Ticks without progress before a bed counts as unreachable. Generous, since a detour can lead away first. */
+    private static final int STUCK_TICKS = 600;
+    /** After this many unreachable beds in one night the mob stops searching and takes the ground. */
+    private static final int MAX_REFUSED = 3;
 
     /** bed head-pos -> the mob that claimed it tonight. Shared/static across all sleep goals. */
     private static final ConcurrentHashMap<BlockPos, UUID> RESERVED = new ConcurrentHashMap<>();
@@ -52,6 +60,13 @@
     private BlockPos ground;
     private int scanCd = 0;
     private int repath = 0;
+    /** Beds this mob failed to reach tonight. Per mob: another one may well have a way in. */
+    private final Set<BlockPos> refused = new HashSet<>();
+    /** Day number the refused beds belong to; a new day empties the set. */
+    private long refusedDay = -1L;
+    /** Closest squared distance to the bed on the current walk, and the mob tick it was reached at. */
+    private double closestSq = Double.MAX_VALUE;
+    private int progressAt = 0;
 
     public NightSleepGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -75,22 +90,44 @@
         // calls pass before the next scan, and that wait also covers the ground fallback.
         if (--scanCd > 0) return false;
         scanCd = 100; // the free-bed scan is expensive, so throttle it
-        BlockPos b = findBed(sl);
-        if (b != null) {
-            bed = b;
-            ground = null;
-            // Claimed as soon as the goal starts, before the mob walks over, so findBed for other
+        return settle(sl);
+    }
+
+    /**
+     * Picks a sleeping place: the nearest free bed not yet refused tonight, otherwise the ground.
+     * Returns false, with neither set, when the mob can't lie down here either.
+     */
+    private boolean settle(ServerLevel sl) {
+        long day = sl.m_46468_() / 24000L;
+        if (day != refusedDay) {
+            refused.clear();
+            refusedDay = day;
+        }
+        bed = refused.size() < MAX_REFUSED ? findBed(sl) : null;
+        ground = null;
+        if (bed != null) {
+            // Claimed as soon as it is chosen, before the mob walks over, so findBed for other
             // mobs skips this bed.
             RESERVED.put(bed, mob.m_20148_());
+            closestSq = Double.MAX_VALUE;
+            repath = 0;
             return true;
         }
-        // No free city bed: fall asleep on the ground where they stand.
+        // No usable city bed: fall asleep on the ground where they stand.
         if (mob.m_20096_() && !mob.m_20069_()) {
-            bed = null;
             ground = mob.m_20183_();
             return true;
         }
         return false;
+    }
+
+    /** Releases the current bed and picks another sleeping place. */
+    private void changeBed(ServerLevel sl) {
+        RESERVED.remove(bed, mob.m_20148_());
+        // The mob may have been asleep when it lost the bed; it must not walk off as a sleeper.
+        if (mob.m_5803_()) mob.m_5796_();
+        mob.setAsleep(false);
+        settle(sl);
     }
 
     @Override
@@ -125,20 +162,42 @@
             return;
         }
         double d = mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5);
+        if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
         if (d > REACH_SQ) {
-            // repath starts at 0, so the first tick requests a path; after that a new request goes
-            // out every 20 ticks.
+            // Shuffling along a wall is no progress: only a clear gain restarts the clock.
+            if (d < closestSq - PROGRESS_SQ) {
+                closestSq = d;
+                progressAt = mob.f_19797_;
+            } else if (mob.f_19797_ - progressAt > STUCK_TICKS) {
+                refused.add(bed);
+                changeBed(sl);
+                return;
+            }
+            // repath is 0 for a newly chosen bed, so the first tick requests a path; after that a
+            // new request goes out every 20 ticks.
             if (--repath <= 0) {
                 repath = 20;
+                // Broken or taken on the way: don't walk the rest for nothing.
+                if (LoadedChunks.chunk(sl, bed.m_123341_() >> 4, bed.m_123343_() >> 4) && !isFreeBed(sl.m_8055_(bed))) {
+                    changeBed(sl);
+                    return;
+                }
                 mob.locomotion.request(new MoveIntent(new Vec3(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5),
                         Urgency.PATROL, 0.8).withSteering(false));
             }
             return;
         }
         mob.locomotion.hold();
-        // The mob lies down only if the block is still a bed. If it was broken, the mob is still
-        // marked asleep, standing.
-        if (!mob.m_5803_() && mob.m_9236_().m_8055_(bed).m_60734_() instanceof BedBlock) mob.m_5802_(bed);
+        // Arrived, so a later walk back to this bed is timed afresh.
+        closestSq = Double.MAX_VALUE;
+        if (!mob.m_5803_()) {
+            // The mob lies down only if the bed is still there and still empty.
+            if (!isFreeBed(sl.m_8055_(bed))) {
+                changeBed(sl);
+                return;
+            }
+            mob.m_5802_(bed);
+        }
         mob.setAsleep(true);
     }
 
@@ -148,7 +207,14 @@
         return t >= NIGHT_START && t <= NIGHT_END;
     }
 
-    /** Nearest unoccupied, unclaimed bed inside this mob's own city. */
+    /** True for the head half of a bed nobody lies in. */
+    private static boolean isFreeBed(BlockState st) {
+        return st.m_60734_() instanceof BedBlock
+                && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
+                && !st.m_61143_(BedBlock.f_49441_);
+    }
+
+    /** Nearest unoccupied, unclaimed bed inside this mob's own city that it hasn't refused tonight. */
     @Nullable
     private BlockPos findBed(ServerLevel sl) {
         // The city is identified by the mob's owner UUID; a mob without an owner never gets a bed.
@@ -171,13 +237,12 @@
                 for (int y = y0; y <= y1; y++) {
                     mp.m_122178_(x, y, z);
                     BlockState st = sl.m_8055_(mp);
-                    if (!(st.m_60734_() instanceof BedBlock)) continue;
                     // Only the head half counts, so each bed is seen once and matches the key
                     // RESERVED uses.
-                    if (st.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) continue;
-                    if (st.m_61143_(BedBlock.f_49441_)) continue;
+                    if (!isFreeBed(st)) continue;
                     // mp keeps moving with the loop, so the kept position must not be mp itself.
                     BlockPos head = mp.m_7949_();
+                    if (refused.contains(head)) continue;
                     UUID holder = RESERVED.get(head);
                     // A bed this mob already holds still counts, so a rescan can find its own
                     // claim again.
